The account summary screen handles a bad server reply poorly. A body that is not the expected JSON probably crashes the screen. A reply that signals failure with no message gives an empty toast. A successful reply with no account record leaves the layout's placeholder text showing with no explanation, so it can pass for the user's real values.

Every way the summary can fail to load should end in a short, readable message that says what went wrong. The non-200 handling and the success path should stay exactly as they are.

Today onResponse does four things in order. It dismisses the progress dialog. It hands any non-200 reply to ToastUtil.serverErr. It parses the body with BaseResponse.fromJson and toasts baseResponse.msg when state is not 1. It then parses the record list with toGsonList and copies the first record into seven text views. Only the first two of these steps are really guarded.

The first weak spot is the parse itself. BaseResponse.fromJson(response.body) is used as if it always succeeds, and its result is dereferenced at once through baseResponse.state. The helper is probably Gson-based, because the file already pulls in TypeToken for the list. If so, a 200 reply whose body is an HTML error page from a proxy, or a truncated JSON document, makes it throw a JsonSyntaxException. If it swallows the failure and returns null, the state check throws a NullPointerException instead. Either way the exception escapes onResponse and probably takes the activity down, and the user gets no word about what happened.

The second weak spot is the state check. When the server answers with a state other than 1 but an empty or missing msg, ToastUtil.show receives null or "". The user then sees a blank toast or nothing at all, and learns nothing. The server's own message is the best explanation when it exists, so I keep showing it. I only fall back to my own text when it is empty, and that text names the state value that came back.

The third weak spot is the record list. toGsonList can fail in the same way as fromJson when the data field has an unexpected shape, such as an object where a list is expected. The existing comment admits that an empty list leaves the views at their layout text, and the code then breaks out silently. A list whose first element is JSON null would also get past isEmpty and fail on the first field access. I handle all three cases: a parse failure or a null list, an empty list, and a null first record. Each stops before the views are touched and says why.

To keep the wording consistent, I add one small private helper that prefixes a reason with "Could not load account information: " and passes the result to ToastUtil.show. It is the same toast utility the file already uses, so the messages look like every other toast in the app. I considered putting the messages in string resources. However, the file uses no resource strings for its toasts today, and I would have to invent resource ids that do not exist yet. Literal reasons in the file's own style are the smaller, honest choice.

For the parse failures I catch com.google.gson.JsonParseException rather than Exception. JsonSyntaxException extends it, so it covers malformed JSON from both fromJson and toGsonList. It does not hide unrelated programming errors such as a NullPointerException inside the view code. Gson is already a dependency of this file, so the only cost is one import. The catch blocks set the local to null and let one null check handle both the thrown case and the returned-null case, so each failure has a single reporting path.

For the empty-message test I use TextUtils.isEmpty from the platform. It treats null and "" alike and needs only an import of android.text.TextUtils.

I leave the non-200 branch alone. ToastUtil.serverErr already turns those replies into a message, and changing it would alter text users see today for a case that already works. The success path also stays the same. When the reply is well formed, the state is 1 and the first record is present, the same seven setText calls run with the same values, including the contract_rate+"" concatenation and its comment about resource ids. The request in accountInfo is untouched, so the endpoint, the token and the type parameter the server relies on do not change. The default case of the switch still ignores unknown request codes.

The comments have to follow the code. The class header says onResponse rejects non-200 replies and replies whose state is not 1. It will also reject unreadable bodies and will always leave a message, so I reword it. The inline comment about an empty list stays true in that the views keep their layout text, but it now needs to say that the user is told.

Here are some concrete cases. A 200 reply whose body is "<html>Bad Gateway</html>" probably throws out of onResponse today. With the new code the dialog is dismissed as before and the toast reads "Could not load account information: the server reply could not be read". A reply of {"state":0,"msg":""} today shows an empty toast. It will show "Could not load account information: the server returned state 0". A reply of {"state":0,"msg":"token expired"} shows "token expired", exactly as today. A reply with state 1 and an empty data list today silently shows the layout text. It will toast "Could not load account information: no account is registered for this user", and the views still keep their layout text.

A test should pin down each of these paths. It should check that a malformed body does not throw and yields the unreadable-reply message. It should check that an empty msg yields the state fallback, that a non-empty msg is shown verbatim, and that an empty list or a list holding a null record yields the no-account message without any setText call. It should also check that a valid record still fills all seven views exactly as before, and that a non-200 reply still goes only to serverErr.

Nothing outside this class changes. The caller that opens the screen through an Intent for AccountInfoActivity.class is unaffected, since no public name, layout id or extra is involved. The moreDetails click handler and onDestroy are also left as they are.

@@ -1,21 +1,25 @@
 /*
  * Shows a merchant summary for the current user. onCreate binds the views, creates a progress
  * dialog and posts to the account_details endpoint with type 1. onResponse dismisses the dialog,
- * rejects non-200 replies and replies whose state is not 1, then copies seven values from the
- * first parsed record into the text views. moreDetails opens AccountDetailsActivity, which makes
- * its own request, and onDestroy closes a dialog that is still showing.
+ * rejects non-200 replies, bodies that cannot be parsed and replies whose state is not 1, then
+ * copies seven values from the first parsed record into the text views. Every rejection ends in a
+ * message that says why, so the layout text is never left on screen without explanation.
+ * moreDetails opens AccountDetailsActivity, which makes its own request, and onDestroy closes a
+ * dialog that is still showing.
  */
 package com.zenvetor.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenvetor.R;
 import com.zenvetor.dialog.ProgressDialogCreator;
@@ -84,17 +88,45 @@
             ToastUtil.serverErr(response);
             return;
         }
-        BaseResponse baseResponse = BaseResponse.fromJson(response.body);
+        BaseResponse baseResponse;
+        try {
+            baseResponse = BaseResponse.fromJson(response.body);
+        } catch (JsonParseException e) {
+            baseResponse = null;
+        }
+        if (baseResponse == null) {
+            // A body that is not the expected JSON envelope, such as an error page from a proxy.
+            showLoadError("the server reply could not be read");
+            return;
+        }
         if (baseResponse.state != 1) {
-            ToastUtil.show(baseResponse.msg);
-
+            // The server's own message explains the failure best; without one, name the state
+            // that came back so the user still has something to report.
+            if (TextUtils.isEmpty(baseResponse.msg)) {
+                showLoadError("the server returned state " + baseResponse.state);
+            } else {
+                ToastUtil.show(baseResponse.msg);
+            }
             return;
         }
         switch (response.requestCode) {
             case AccountInfo:
-                List<AccountInfo> infoS = baseResponse.toGsonList(new TypeToken<List<AccountInfo>>(){}.getType());
-                // An empty list leaves the views at their layout text.
-                if(infoS.isEmpty())break;
+                List<AccountInfo> infoS;
+                try {
+                    infoS = baseResponse.toGsonList(new TypeToken<List<AccountInfo>>(){}.getType());
+                } catch (JsonParseException e) {
+                    infoS = null;
+                }
+                if (infoS == null) {
+                    showLoadError("the account data was in an unexpected format");
+                    break;
+                }
+                // An empty list, or one whose first record is null, leaves the views at their
+                // layout text; the user is told so instead of taking it for real values.
+                if (infoS.isEmpty() || infoS.get(0) == null) {
+                    showLoadError("no account is registered for this user");
+                    break;
+                }
                 // These values are set without null checks; a TextView given null shows empty
                 // text.
                 merchantShortname.setText(infoS.get(0).short_name);
@@ -112,6 +144,14 @@
         }
     }
 
+    /**
+     * Reports why the account summary could not be shown. The views still hold their layout
+     * text at this point, so without this message they would look like real account values.
+     */
+    private void showLoadError(String reason) {
+        ToastUtil.show("Could not load account information: " + reason);
+    }
+
     @OnClick(R.id.moreDetails)
     public void moreDetails() {
         Intent intent = new Intent().setClass(AccountInfoActivity.this, AccountDetailsActivity.class);
